The range bar can only be worked by touch. Someone with a hardware keyboard, a remote or a D-pad cannot focus it, so they cannot change either end of the selection at all. Make the bar fully usable from keys: it should take focus, show which thumb the keys act on, let the user switch thumbs, and move that thumb left or right. Single presses should be precise, and holding a key should cover a wide range quickly. Listeners should hear key moves on the same terms as drags, and touch behaviour must stay as it is.

The bar has one way in, which is a touch. The constructor works out the line height and the accent colour and never asks for focus, and a plain View is not focusable by default. Key events therefore never reach it, and the selection is out of reach for anyone without a touch screen.

The only touch code that moves a thumb is trackTouch, which turns an x coordinate into a fraction and applies it to pressedThumb, stopping at the other thumb's fraction. That stop is the one invariant the bar has to protect: the thumbs may meet but never cross. I don't want a second copy of it for keys. I move it into moveThumb, which takes a thumb and a fraction and also says whether anything changed. trackTouch then becomes a single call to it.

Keys need to know which thumb they act on, and pressedThumb can't serve for that. It means a drag is in progress, and it also decides whether a thumb is drawn as pressed. I add a separate activeThumb, starting at MIN and never null. A touch that lands on a thumb makes that thumb active, so someone who drags the upper thumb and then reaches for the arrows carries on with the same one.

To switch thumbs I considered Tab, which reads naturally on a keyboard, but a remote usually has no Tab and the bar would then trap half its function. The centre key, Enter and Space exist between them on practically every device, so they toggle the active thumb. Repeats of those keys are swallowed, otherwise holding Enter would flicker between the two.

The step size needs some care. One unit per press is the only way to reach every whole value, but it is hopeless for a long price range. A fixed twentieth is quick and skips most values. I use both: the first press moves Integer, Long, Short and Byte ranges by one unit, and repeats while the key is held move by a twentieth of the range, rounded to whole units and never below one. Other types have no natural unit, so they take a hundredth and then a twentieth.

Take an Integer range of 0 to 1000 with the upper thumb active at fraction 1. Today the left key changes nothing. With the new handling the first press goes to 0.999, which is 999, and the first repeat takes off another 50 units, giving 949. A tap stays exact, and a held key crosses the whole range in about twenty repeats.

A drag can leave a thumb between two whole values, so stepping from the raw fraction would be wrong. In a range of 10 to 30, fraction 0.26 stands for 15.2, and I expect the conversion to report that as 15. Adding a unit to the raw fraction gives 0.31, or 16.2, and the thumb never settles on a value. I convert to the reported value first and step from there: 0.25 plus 0.05 is 0.30, exactly 16.

The same example shows the limit at work. If the upper thumb sits at 0.28, the lower thumb's target of 0.30 is cut back to 0.28, so the two meet and do not cross. The next press finds nothing left to move. The track runs left to right whatever the bounds are, so I take the absolute span for the step size and let the arrow decide only the direction along the track.

What to do at a limit matters for getting out of the bar. If an arrow press moves nothing, it should go to the superclass's fate of being unhandled, so the framework can shift focus to a neighbour. While a key is held, though, I consume the event even when the thumb has stopped. Otherwise running into the end would throw focus onto some other control in the middle of a gesture.

Listeners already have a contract: every step when notifyWhileDragging is set, and always once at release. Keys should follow it, with key-up playing the part of the finger lifting. The filter screen switches the setting on for its Integer ranges, so it will hear each key step and the release, as it does for a drag. With the setting off, a held key produces a single call when it is let go.

A key-up can go missing for this view, because focus or the whole window can move away while the key is down. A listener waiting for the release would then hold a stale selection. I keep a movedByKey flag and finish the move on whichever comes first: key-up, loss of view focus or loss of window focus. The flag is cleared before the listener is called, so a callback that itself shifts focus doesn't cause a second report.

A focused bar has to show where the keys will go. The pressed look already means a drag, so I leave it alone and put a thin ring round the active thumb while the bar has focus. Its outer edge is at thumbRadius, the same as a pressed thumb, so it needs no extra height. When both thumbs sit on the same spot the ring can't tell them apart, but the first arrow that moves one settles it, and I accept that.

Some inputs should pass straight through. A disabled bar, one without a range, one in the middle of a drag, and any key with a modifier all go to super, which leaves shortcuts such as Alt with an arrow intact. An empty range has no step, so arrows move nothing there. I don't make the bar focusable in touch mode, so tapping it should not pull focus. Whether the filter list rebinds its rows on a callback, which could drop focus, still has to be checked on a device.

Tests should pin the values above: 1000 to 999 to 949 for a press and one repeat, and 15.2 stepping to 16. They should also cover the stop at the other thumb, an unhandled press at a limit against a consumed repeat there, the switch key, and the active thumb following a touch. For listeners, one case with notifyWhileDragging off should expect exactly one call at key-up, and another exactly one when focus leaves before the key does. The existing drag checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal track with two thumbs and lets touch drags move them, keeping both selected
- * values as fractions from 0 to 1 of the range set by setRangeValues. Only when a listener is told
- * are the fractions turned back into values of the range's own Number type. The touch handling
- * picks a thumb on down, moves it on each move and releases it on up or cancel. The thumbs may
+ * Draws a horizontal track with two thumbs and lets touch drags or keys move them, keeping both
+ * selected values as fractions from 0 to 1 of the range set by setRangeValues. When a listener is
+ * told, the fractions are turned back into values of the range's own Number type. The touch
+ * handling picks a thumb on down, moves it on each move and releases it on up or cancel. The key
+ * handling steps the active thumb, the one last touched or switched to. The thumbs may
  * meet but never cross.
  */
 package ru.cylalio.app.view;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,14 +28,19 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called with both selected values converted to the range's type, at release and, with
-     * notifyWhileDragging, after each move.
+     * Called with both selected values converted to the range's type, at release of the touch or
+     * key and, with notifyWhileDragging, after each move. Losing focus during a key move counts as
+     * its release.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
     private enum Thumb { MIN, MAX }
+
+    // Shares of the range that keys move a thumb by; whole-number types use whole units instead.
+    private static final double SINGLE_KEY_STEP = 0.01d;
+    private static final double HELD_KEY_STEP = 0.05d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -50,6 +58,12 @@
      * null, move events change nothing.
      */
     private Thumb pressedThumb;
+    /**
+     * The thumb that keys move, never null: the last one touched or switched to.
+     */
+    private Thumb activeThumb = Thumb.MIN;
+    // True from the first key step until the listener has heard the release.
+    private boolean movedByKey;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -59,6 +73,8 @@
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
         rangeColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // Without focus no key event would reach the bar.
+        setFocusable(true);
     }
 
     /**
@@ -82,7 +98,7 @@
     }
 
     /**
-     * With true the listener hears every drag step, otherwise only the value at release.
+     * With true the listener hears every drag or key step, otherwise only the value at release.
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
@@ -161,13 +177,22 @@
         paint.setColor(rangeColor);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
-    }
-
-    // A pressed thumb is drawn full size, an idle one smaller with a white centre.
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN, focused && activeThumb == Thumb.MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX, focused && activeThumb == Thumb.MAX);
+    }
+
+    // A pressed thumb is drawn full size, an idle one smaller with a white centre. The thumb that
+    // keys would move gets a ring whose outer edge is at the full size.
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean ringed) {
         paint.setColor(rangeColor);
+        if (ringed) {
+            float ringWidth = thumbRadius * 0.15f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(x, y, thumbRadius - ringWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawCircle(x, y, pressed ? thumbRadius : thumbRadius * 0.8f, paint);
         if (!pressed) {
             paint.setColor(Color.WHITE);
@@ -184,6 +209,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(event.getX());
                 if (pressedThumb == null) return super.onTouchEvent(event);
+                activeThumb = pressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,6 +240,88 @@
     }
 
     /**
+     * Left and right move the active thumb; the centre key, Enter and Space switch thumbs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absoluteMinValue == null || pressedThumb != null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean held = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean moved = stepActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, held);
+                if (moved) {
+                    movedByKey = true;
+                    if (notifyWhileDragging) notifyListener();
+                    invalidate();
+                }
+                // A fresh press at a limit is left unhandled so focus can move on, but a held key
+                // that runs into the limit must not throw focus out of the bar.
+                return moved || held;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!held) {
+                    activeThumb = activeThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!arrow || !movedByKey) return super.onKeyUp(keyCode, event);
+        finishKeyMove();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus has left.
+        if (!gainFocus) finishKeyMove();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishKeyMove();
+    }
+
+    private void finishKeyMove() {
+        if (!movedByKey) return;
+        // Cleared first, so a listener that shifts focus is not told twice.
+        movedByKey = false;
+        notifyListener();
+    }
+
+    /**
+     * Moves the active thumb one key step, -1 for left and 1 for right, and tells whether it moved.
+     * Example: an Integer range 0 to 1000 steps by 1 on a press and by 50 while the key is held.
+     */
+    private boolean stepActiveThumb(int direction, boolean held) {
+        double span = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (span == 0) return false;
+        double step = held ? HELD_KEY_STEP : SINGLE_KEY_STEP;
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+            step = (held ? Math.max(1L, Math.round(span * HELD_KEY_STEP)) : 1L) / span;
+        }
+        // Starts from the value a listener would get, as a drag can stop between two whole values.
+        double current = activeThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        double start = valueToNormalized(normalizedToValue(current));
+        return moveThumb(activeThumb, Math.min(1d, Math.max(0d, start + direction * step)));
+    }
+
+    /**
      * The thumb within twice its radius of x, the closer one if both are; null if neither is.
      */
     private Thumb nearestThumb(float x) {
@@ -229,13 +337,23 @@
     }
 
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
+        moveThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    /**
+     * Moves the thumb to the fraction, or as far as the other thumb allows, and tells whether its
+     * own fraction changed.
+     */
+    private boolean moveThumb(Thumb thumb, double normalized) {
+        double oldMin = normalizedMinValue;
+        double oldMax = normalizedMaxValue;
+        if (thumb == Thumb.MIN) {
             // Each thumb stops at the other's fraction.
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-        } else if (pressedThumb == Thumb.MAX) {
+        } else if (thumb == Thumb.MAX) {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
+        return normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
     }
 
     private void notifyListener() {
